The row binding in ManagerSpecificAdapter is harder to read than it should be. Choosing between a theme colour and the white fallback goes through a Kotlin-internal helper and a doubled empty check, written out once for the background and again for the label. The theme is null-checked again after it is known to be present, and every item type repeats the same pair of view calls. Please make the binding say plainly, once, what it does, so that the next colour or type is easy to add correctly. Every row must look and behave exactly as it does today.

The binding does three things for each row: it picks the add or delete icon from the sign of the code, it picks an icon and label from the absolute value, and it applies the theme colours. None of this is complicated, yet the colour part takes real effort to verify. That is the weakness I want to remove, without altering what a row shows.

The worst spot is the colour condition. It asks whether the string is not equal to the empty string, or whether it is not empty according to TextUtils.isEmpty. The two halves look like independent checks, but they are not. If the first half is false, the string is the empty string, and then the second half is false as well. The second half can never rescue anything, so the whole condition reduces to "the string is not the empty string".

The doubled form also misleads about null. A reader who sees TextUtils.isEmpty assumes null is covered by the fallback. It is not: a null colour is not equal to the empty string, so the first half is already true and null goes to Color.parseColor, which needs a real string. I want the new form to make that visible instead of hiding it behind a check that appears to handle it.

The comparison itself goes through Intrinsics.areEqual, a class from the internal package of the Kotlin runtime. It exists to support Kotlin code and is a strange thing to call from a Java adapter, where equals on a literal says the same and is just as safe against null. Once the condition is reduced, neither Intrinsics nor TextUtils has a purpose in the colour code, so both imports can go.

I put the decision in one small private method, parseThemeColor, which returns R.color.white for the empty string and Color.parseColor of the argument otherwise. The background and the label then each need one call. The tempting alternative is a plain TextUtils.isEmpty test, which reads even shorter, but it would send null to the fallback and so change what happens for a theme that has a label colour and no cell background. That may well be a sensible change, but it is a decision about behaviour and does not belong in a readability cleanup.

Some concrete values help here. For the background string "#FFFFFF", the present condition is true on its first half and the row gets Color.parseColor("#FFFFFF"), which is -1 as an int. Under the new method, the literal does not equal "#FFFFFF", so the same parse runs and gives the same -1. For "", both present halves are false and setBackgroundColor receives R.color.white; the new method returns R.color.white too. For null, both forms reach Color.parseColor with null.

The fallback has an oddity of its own: R.color.white is a resource identifier, while the setters it goes to take a colour value. I keep it exactly as it is, since resolving it properly would change the pixels drawn for an empty theme string. Having it in a single place at least means that a later correction touches one line instead of two.

The theme lookup carries a similar kind of noise. The result lands in the local dataColor2 and in the field themeColor, the enclosing condition establishes that the local is not null, and then the body goes back to the field and tests it for null twice more. Those inner tests have no useful outcome, because the field was assigned from the same local just before. I read both colours from the local, which I call currentTheme, and keep the assignment to the public field, since other code may read it. It still becomes null when the lookup yields nothing, and the condition on the global text colour stays as the gate for both colours.

The type switch repeats the same two view identifiers in all five cases, so the only interesting part, the icon and label pair, is buried. A short bindSpecific method takes the holder and the two resources, which leaves each case as a single call. I considered a pair of arrays indexed by the absolute value, but that needs its own bounds handling for unknown codes and separates an icon from its label. The switch already handles unknown codes through its default branch, so I keep it and leave that branch alone.

The sign check is the same idea in miniature: both branches call setImageResource on iv_del and differ only in the drawable. A conditional expression says that directly. The boundary must stay a strict greater-than, so zero still takes the add icon. Taking 3 and -3 as inputs, today the first gets management_delete and the second management_add, and both get today_temp_title with str_main_temp. With the new lines, 3 and -3 produce the same icons and the same label. The comment about zero speaks of a branch, so it needs rewording to match.

Nothing changes for callers. ManagerSpecificActivity builds one adapter for enabled items and one for disabled items through the constructor, and I leave its signature untouched, including the raw List parameter. Tightening that type would be pleasant, but it could affect how the call sites compile, and it has nothing to do with the binding. The two new methods are private and static, as they use no adapter state.

A test worth having would bind codes 1 to 5 and their negatives and check the icon, label and action drawable for each, plus 0 for the add icon. On the colour side it should pin a valid string, an empty string on each of the two colours, and a theme with no global text colour, where neither setter may be called. I would also pin the null background case as it behaves now, so that anyone who later decides to make it lenient does so on purpose.

@@ -8,7 +8,6 @@
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +20,6 @@
 import com.dradanor.orunningplus.utils.LogConfig;
 import com.dradanor.orunningplus.utils.SpUtils;
 
-import kotlin.jvm.internal.Intrinsics;
 import res.StringRes;
 
 import java.util.List;
@@ -38,38 +36,43 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns a theme colour string into the value handed to the view setters. Only the empty string
+     * takes the white fallback; null is not covered and still goes to Color.parseColor.
+     */
+    private static int parseThemeColor(String color) {
+        return "".equals(color) ? R.color.white : Color.parseColor(color);
+    }
+
+    /** Shows the icon and label that belong to one item type. */
+    private static void bindSpecific(BaseViewHolder helper, int iconRes, int labelRes) {
+        helper.setImageResource(ViewIds.iv_specific_icon, iconRes);
+        helper.setText(ViewIds.tv_specific_type, labelRes);
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Integer value) {
         int item = value.intValue();
-        // Zero falls into the add-icon branch, and its absolute value then reaches the default
-        // case.
-        if (item > 0) {
-            helper.setImageResource(ViewIds.iv_del, DrawableIds2.management_delete);
-        } else {
-            helper.setImageResource(ViewIds.iv_del, DrawableIds2.management_add);
-        }
+        // Zero gets the add icon, and its absolute value then reaches the default case.
+        helper.setImageResource(ViewIds.iv_del,
+                item > 0 ? DrawableIds2.management_delete : DrawableIds2.management_add);
 
         // Math.abs gives a disabled -3 the same icon and label as an enabled 3.
         switch (Math.abs(item)) {
             case 1:
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds2.today_hr_title1);
-                helper.setText(ViewIds.tv_specific_type, StringRes.manage_hr);
+                bindSpecific(helper, DrawableIds2.today_hr_title1, StringRes.manage_hr);
                 break;
             case 2:
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds2.information_goal_sleep);
-                helper.setText(ViewIds.tv_specific_type, StringRes.manage_sleep);
+                bindSpecific(helper, DrawableIds2.information_goal_sleep, StringRes.manage_sleep);
                 break;
             case 3:
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds2.today_temp_title);
-                helper.setText(ViewIds.tv_specific_type, StringRes.str_main_temp);
+                bindSpecific(helper, DrawableIds2.today_temp_title, StringRes.str_main_temp);
                 break;
             case 4:
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds2.today_spo2);
-                helper.setText(ViewIds.tv_specific_type, StringRes.str_main_sp02);
+                bindSpecific(helper, DrawableIds2.today_spo2, StringRes.str_main_sp02);
                 break;
             case 5:
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds2.bp_circles);
-                helper.setText(ViewIds.tv_specific_type, StringRes.str_main_bp);
+                bindSpecific(helper, DrawableIds2.bp_circles, StringRes.str_main_bp);
                 break;
             default:
                 String lineSeparator1 = LogConfig.LINE_SEPARATOR;
@@ -80,24 +83,13 @@
         // Because the preference is read for every row, a theme change appears on the next rebind
         // without building a new adapter.
         int theme = SpUtils.getInt("THEME", 2);
-        DataColorBean dataColor2 = HealthDataStore.getDataColor(theme);
-        this.themeColor = dataColor2;
-        if (dataColor2 != null && dataColor2.getGlobalTextColor() != null) {
-            String backColor = themeColor != null ? themeColor.getHomeCellBackColor() : null;
-            if (!Intrinsics.areEqual(backColor, "")
-                    || !TextUtils.isEmpty(backColor)) {
-                helper.setBackgroundColor(ViewIds.ll_manager_bgk, Color.parseColor(backColor));
-            } else {
-                helper.setBackgroundColor(ViewIds.ll_manager_bgk, R.color.white);
-            }
-
-            String textColor = themeColor != null ? themeColor.getGlobalTextColor() : null;
-            if (!Intrinsics.areEqual(textColor, "")
-                    || !TextUtils.isEmpty(textColor)) {
-                helper.setTextColor(ViewIds.tv_specific_type, Color.parseColor(textColor));
-            } else {
-                helper.setTextColor(ViewIds.tv_specific_type, R.color.white);
-            }
+        DataColorBean currentTheme = HealthDataStore.getDataColor(theme);
+        this.themeColor = currentTheme;
+        if (currentTheme != null && currentTheme.getGlobalTextColor() != null) {
+            helper.setBackgroundColor(ViewIds.ll_manager_bgk,
+                    parseThemeColor(currentTheme.getHomeCellBackColor()));
+            helper.setTextColor(ViewIds.tv_specific_type,
+                    parseThemeColor(currentTheme.getGlobalTextColor()));
         }
 
     }
